When several virtual machines on one ESXi host have a guest IP in the winpower list, only the first one found is stopped before the host is told to shut down. The others are still running when the host command goes out, so they risk an unclean stop. Please have every such machine shut down ahead of the host, in the order the host lists them. A machine that cannot be checked or stopped should be logged and must not keep the remaining ones from being handled. Hosts with one critical machine or none should behave as they do now.

The critical-VM step runs just before the host is shut down, and only when onlyShutdownHost is false. It asks findCriticalVm for a single VirtualMachine and hands that to shutdownCriticalVm. The search walks the host's VMs, compares each non-blank guest IP with IpUtils.getWinpowerIpList(), stores the first match and breaks. The limit is therefore built into the return type: one machine comes back, or null, however many addresses match.

The list itself suggests more. It is tested with contains, so it holds any number of addresses, and nothing ties two of them to different hosts. The earlier phase that stops ordinary VMs probably leaves out every machine on that list, since those are meant to go last. If so, a second critical machine falls between the two steps: too special for the first, and never reached by the second.

Take a host with three VMs in this order: 10.0.0.5, 10.0.0.6 and 10.0.0.7, with 10.0.0.6 and 10.0.0.7 in the winpower list. Under the present lines the loop passes over the first, stores the second and breaks, so 10.0.0.7 never gets a shutdown request from this step. With the search returning a list, both the second and third are collected and each goes through shutdownCriticalVm in that order. If only 10.0.0.6 is in the list, the result is one element and the same single call as today.

There is a sharper variant. The comment on shutdownCriticalVm says it acts only when the VM has a device record, and otherwise leaves the machine running. If 10.0.0.6 has no record and 10.0.0.7 does, today the first match uses up the only slot and nothing critical is stopped at all. Once every match is visited, the first is still left alone and the second is shut down, which is clearly the better outcome.

I considered changing the loop so that it stops each machine as soon as it matches, with no list. That is shorter, but it mixes remote reads with shutdown commands, and the machine running this service may well be one of the critical ones. Finding them all first keeps the requests close together. So findCriticalVm becomes findCriticalVms, returning a List that is empty rather than null when nothing matches, and a small shutdownCriticalVms loops over it. Both search methods are private, so the rename reaches no caller outside the class.

Removing the break has a side effect I have to deal with. Today, VMs after the first match are never inspected, so a later machine whose guest information is missing cannot do harm. A full scan does inspect it, and an exception there would throw away matches already collected, leaving a critical machine running that is stopped at present. I therefore put the check of each VM in its own try block, log the failure with the managed-object id, and carry on. I use the id rather than the name because reading the name is probably another remote call that could fail in the same way.

The same reasoning applies to the stopping loop. The comment above the step says any exception in it is caught so that the host command is still sent. That protects the host, but it would abandon the remaining critical machines after one failure. Catching inside shutdownCriticalVms keeps the failure local to its machine. The outer protection stays useful for an error in fetching the VM list.

One case changes only in how it is logged. If getWinpowerIpList returns null, requireNonNull throws inside the scan. Today that leaves the whole step; afterwards it is logged for each VM with a non-blank IP, and the search ends with an empty list. No critical machine is stopped either way. I see no reason to read the list once up front, because at present it is consulted only for a VM that actually has an address, and keeping that avoids a new failure on hosts where no guest reports one.

Order among the critical machines is simply the host's list order. If the service runs on one of them and a graceful request fails, a forced power-off could end the process before later machines are reached. That risk probably exists already between the single critical VM and the host command, and choosing a smarter order would need knowledge of which machine is local. I leave it out. The comments that speak of one critical VM do need to become plural, or they would be wrong.

The existing test builds the strategy with a mocked AssetRemoteDeviceService and calls logImmediateShutdown with a null file, and that entry point is unaffected. New tests should pin down two matching VMs both receiving a shutdown request before the host, a first match without a device record not blocking the second, and an unreadable VM placed after a match leaving that match intact. A single match and no match should be covered as well, to hold today's behaviour in place.

@@ -4,7 +4,7 @@
  * shutdownEsxiHost once remaining time is zero. logImmediateShutdown runs the same path as a test,
  * using action settings taken from the request. shutdownEsxiHost either shuts the host down alone,
  * or first stops the VMs: it gracefully stops every non-critical VM in a background task, waits up
- * to a timeout, powers off any VMs still running, stops the VM whose guest IP is in the winpower
+ * to a timeout, powers off any VMs still running, stops each VM whose guest IP is in the winpower
  * list, and finally shuts down the host. Each VM and host result is saved through
  * shutdownLogManager, and forced power-offs are logged under state powerOff.
  */
@@ -64,7 +64,7 @@
 
     /**
      * Resolves device records in three ways: by shutdown id for the host, by VM config uuid for
-     * guests and the critical VM, and by host id, VM type and managed-object id for forced
+     * guests and the critical VMs, and by host id, VM type and managed-object id for forced
      * power-offs.
      */
     private final AssetRemoteDeviceService iAssetRemoteDeviceService;
@@ -335,7 +335,7 @@
     }
 
     /**
-     * @description shutdown critical VM first then esxi host
+     * @description shutdown all critical VMs first then esxi host
      */
     private void shutdownHostSystem(AssetRemoteDeviceDao esxiHost, HostSystem hostSystem, ShutdownDo shutdownDo, boolean onlyShutdownHost) {
         // 关闭winpower指定的IP的关键虚拟机，winpower >> ups
@@ -343,9 +343,9 @@
             // The critical-VM step runs only when VMs were handled first; any exception in it is
             // caught, so the host command is still sent.
             if(!onlyShutdownHost){
-                VirtualMachine criticalVm = findCriticalVm(hostSystem);
-                if(Objects.nonNull(criticalVm)){
-                    shutdownCriticalVm(criticalVm, shutdownDo);
+                List<VirtualMachine> criticalVms = findCriticalVms(hostSystem);
+                if(!criticalVms.isEmpty()){
+                    shutdownCriticalVms(criticalVms, shutdownDo);
                 }else{
                     log.info("{}:不需要关闭关键虚拟机，原因：无",Thread.currentThread().getName());
                 }
@@ -368,32 +368,48 @@
     }
 
     /**
-     * @description find critical virtual computer
+     * @description find all critical virtual computers
      * @param hostSystem esxi host
-     * @return VirtualMachine
-     */
-    private VirtualMachine findCriticalVm(HostSystem hostSystem){
-        // Returns the first VM whose non-blank guest IP is in the winpower list, so only one
-        // critical VM is handled even if several match; otherwise it returns null.
+     * @return critical VMs in the order the host lists them, empty if there are none
+     */
+    private List<VirtualMachine> findCriticalVms(HostSystem hostSystem){
+        // Collects every VM whose non-blank guest IP is in the winpower list. A VM that cannot be
+        // checked is logged and skipped, so the matches found before and after it are kept.
+        List<VirtualMachine> criticalVms = new ArrayList<>();
         List<VirtualMachine> vmArray = VirtualMachineHelper.getVirtualMachineList(hostSystem);
         if(ArrayUtil.isEmpty(vmArray)){
             log.info("{}:无关键VM...",Thread.currentThread().getName());
-            return null;
-        }
-
-        VirtualMachine criticalVm = null;
+            return criticalVms;
+        }
+
         for (VirtualMachine vm : vmArray) {
-            String vmIp = vm.getGuest().getIpAddress();
-            if(!StringUtil.isBlank(vmIp) && Objects.requireNonNull(IpUtils.getWinpowerIpList()).contains(vmIp)){
-                criticalVm = vm;
-                break;
-            }
-        }
-
-        if(Objects.isNull(criticalVm))
+            try {
+                String vmIp = vm.getGuest().getIpAddress();
+                if(!StringUtil.isBlank(vmIp) && Objects.requireNonNull(IpUtils.getWinpowerIpList()).contains(vmIp))
+                    criticalVms.add(vm);
+            } catch (Exception e) {
+                log.error("{}:检查虚拟机= {} 是否为关键虚拟机失败，跳过：{}",Thread.currentThread().getName(), vm.getMOR().val, e.getMessage());
+            }
+        }
+
+        if(criticalVms.isEmpty())
             log.info("{}:遍历全部虚拟机，未发现关键虚拟机!",Thread.currentThread().getName());
 
-        return criticalVm;
+        return criticalVms;
+    }
+
+    /**
+     * @description shutdown the critical VMs one after another
+     */
+    private void shutdownCriticalVms(List<VirtualMachine> criticalVms, ShutdownDo shutdownDo){
+        for (VirtualMachine criticalVm : criticalVms) {
+            // A failure on one critical VM is logged and the next one is still handled.
+            try {
+                shutdownCriticalVm(criticalVm, shutdownDo);
+            } catch (Exception e) {
+                log.error("{}:关键虚拟机= {} 关闭失败，继续处理下一台：{}",Thread.currentThread().getName(), criticalVm.getMOR().val, e.getMessage());
+            }
+        }
     }
 
     /**
